The steve suit tests let broken behaviour through. At legendary rarity only attack is checked, so defence could stay at its starter level or the ability could vanish unnoticed. Nothing checks that the player starts bare, or that levels drop when a better suit is swapped for a starter one. The fresh-stack test also accepts a stack that has no data at all after its cooldowns are reset. These cases should fail with a clear cause, so a passing run really means that stats follow rarity and that each stack owns its data.

The legendary stage equips the stack, ticks the game and then makes a single comparison: the attack total against `Stats.ATTACK.getModifier(20)`. The comment above it says the legendary suit gives the suit's cap, yet defence, the ability and the stack's own IV go unread there. A suit that raises attack on a swap and forgets everything else gets through that stage.

A concrete case is a defence modifier that stays at level 10 after the swap to legendary. Under the present lines attack equals `getModifier(20)`, defence is never read, and the stage passes. With the new lines the defence total is compared with `Stats.DEFENSE.getModifier(20)` and the test fails right there, provided levels 10 and 20 give different modifiers, which they probably do. I am inferring that defence shares the cap of 20, because the comment speaks of the suit's cap and not of attack's. If defence has a cap of its own, this assertion is where that shows.

The swap is only tried upwards. A suit that replaces a modifier only when the new level is higher would satisfy every check in that stage, and a player changing from legendary to starter would keep level 20. Putting the starter stack back on inside the same `try` and expecting `getModifier(10)` for both stats covers that direction. It belongs there and not in a separate test because both stacks are already prepared, and the `finally` block already empties the slot whatever happens.

The setup goes from building the two stacks straight into the `try`, without establishing that the player is bare. If the ability or a modifier were left over from something else, the positive checks could succeed without the suit doing anything. I want the ability absent and both modifiers missing before anything is equipped. These checks can sit ahead of the `try`, since nothing has been put in the slot yet and there is nothing to clean up if they fail.

The comment in `finally` says checks after the `try` depend on the slot being emptied. Those probably look the modifiers up by the stat's UUID and expect null. Such a lookup proves removal only if the same lookup finds something while the suit is on; if the suit registered its modifiers under another UUID, null would come back either way. So the last worn state also requires both lookups to be non-null. I keep the comparison of totals beside them, because presence says nothing about the level.

In the fresh-stack test, `assertNotSame` compares the two tags by identity after `resetCooldowns`. Null is not the same object as the first stack's compound, so if the fresh stack had no tag the present assertion would pass, although the comment demands a tag of its own. The new lines ask for a non-null tag first, so that input fails at the reset, where the fault lies. The later lines that initialise and read the fresh stack might trip over it too, but with a much less direct message.

That test also relies on the first stack really holding its own data, or the comparison has nothing to compare with. The comment says the second `getArmorNBT` call supplies the abilities, so I check for the `yearn_for_the_mines` key before the fresh stack is made. I considered demanding that the fresh tag contain no `ArmorUUID` straight after the reset, but I don't know that the reset promises this, so I leave it out.

One more point needs pinning in the legendary stage: the IV. It is set directly instead of rolled, so a tick that rolled it again would be a fault in its own right. Comparing `getIV` with the legendary value after the tick separates that from a wrong stat calculation. All the new checks use calls the tests already make, so the only other thing needed is the import for `assertNotNull`. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,11 @@
         steve.getArmorNBT(player.method_37908(), starter);
         class_1799 legendary = new class_1799(steve);
         steve.setIV(legendary, CraftingCodec.RarityLevel.LEGENDARY.getValue());
+        // The player starts bare, so whatever the checks below find on it comes from the suit and
+        // not from something left over.
+        assertFalse(AbilityUtils.hasAbility(player, "yearn_for_the_mines"));
+        assertNull(player.method_5996(Stats.ATTACK.value().getEntityAttribute()).method_6199(Stats.ATTACK.getUUID()));
+        assertNull(player.method_5996(Stats.DEFENSE.value().getEntityAttribute()).method_6199(Stats.DEFENSE.getUUID()));
         try {
             // A starter suit rolls IV 0 and gives its base levels (10), as the world ticks past the change.
             player.method_5673(class_1304.field_6174, starter);
@@ -62,7 +68,24 @@
             // A legendary one gives the suit's cap (20).
             player.method_5673(class_1304.field_6174, legendary);
             TestGame.game().tick();
+            // The IV was set directly, and wearing the suit must not roll it again.
+            assertEquals(CraftingCodec.RarityLevel.LEGENDARY.getValue(), steve.getIV(legendary));
+            // Swapping one suit for another keeps the ability they share.
+            assertTrue(AbilityUtils.hasAbility(player, "yearn_for_the_mines"));
             assertEquals(Stats.ATTACK.getModifier(20), player.method_26825(Stats.ATTACK.value().getEntityAttribute()), 1e-6);
+            assertEquals(Stats.DEFENSE.getModifier(20), player.method_26825(Stats.DEFENSE.value().getEntityAttribute()), 1e-6);
+
+            // Going back to the starter suit lowers the levels again, so a modifier that only ever
+            // rises is caught.
+            player.method_5673(class_1304.field_6174, starter);
+            TestGame.game().tick();
+            assertTrue(AbilityUtils.hasAbility(player, "yearn_for_the_mines"));
+            assertEquals(Stats.ATTACK.getModifier(10), player.method_26825(Stats.ATTACK.value().getEntityAttribute()), 1e-6);
+            assertEquals(Stats.DEFENSE.getModifier(10), player.method_26825(Stats.DEFENSE.value().getEntityAttribute()), 1e-6);
+            // The modifiers are found by the stats' UUIDs while the suit is worn; without this, not
+            // finding them after the try would prove nothing.
+            assertNotNull(player.method_5996(Stats.ATTACK.value().getEntityAttribute()).method_6199(Stats.ATTACK.getUUID()));
+            assertNotNull(player.method_5996(Stats.DEFENSE.value().getEntityAttribute()).method_6199(Stats.DEFENSE.getUUID()));
         } finally {
             // Putting the empty stack back and ticking runs whether or not the assertions above
             // passed, which the checks after the try depend on.
@@ -84,10 +107,13 @@
         // A second call on an initialised stack gives it its ArmorUUID and abilities, so first
         // holds a complete set of another suit's data for the fresh stack to be compared with.
         steve.getArmorNBT(player.method_37908(), first);
+        assertTrue(first.method_7969().method_10545("yearn_for_the_mines"));
         class_1799 fresh = new class_1799(steve);
         // resetCooldowns on a stack that was never initialised must give it a tag of its own, not
-        // first's compound, which assertNotSame checks by identity.
+        // first's compound, which assertNotSame checks by identity. A missing tag would pass that
+        // check as well, so the tag has to be there first.
         steve.resetCooldowns(fresh);
+        assertNotNull(fresh.method_7969(), "no tag on the fresh stack after resetting its cooldowns");
         assertNotSame(first.method_7969(), fresh.method_7969());
         // The fresh stack is initialised as its own suit, with its own ArmorUUID.
         steve.getArmorNBT(player.method_37908(), fresh);
